The video test only taps the last of the two mp4 files, and it checks only the item count and the current item. A viewer that always opened at the last video, or queued the two videos in the wrong order, would still pass. Also, if no video player is found after a tap, the test dies with a bare NullPointerException instead of showing the composed screen. The video tests should pin the whole queue, cover a tap on the first video, and report a missing player with the printed tree, as the clicks already do.

The video test taps index 6, last.mp4, with a null category. It fetches the player by walking the composition's slot groups for a remembered ViewerPlayer and casting its player to ExoPlayerImpl. It then asserts two media items, a current index of 1, and that the current item's URI is the tapped entry's URI. The comment above the tap says the viewer queues only clip.mp4 and last.mp4 and starts at the tapped one. That describes a queue whose first item is clip.mp4, but nothing checks item 0 at all.

The tap index also sits at the edge. last.mp4 is the last entry of the list and the last video. So a viewer that ignored the tapped index and always started at the end of its queue would produce index 1 and the right URI, and the test would pass. The same is true for a viewer that started at the final item after filtering. Only a tap on the first video can tell "starts at the tapped one" apart from "starts at the last one".

The lookup is the second weakness. viewer returns null when no ViewerPlayer is remembered below the group, and the test calls .player on that result straight away. If the tap raised no flag, or the viewer failed to compose, the failure is a NullPointerException on that line. The reader learns nothing about what is on screen. click already passes screen() as the assertion message so that a miss shows the whole tree. The video lookup should behave the same way.

I move the lookup into a small instance method next to viewer. It finds the ViewerPlayer under the root group, asserts that it is non-null with screen() as the message, and returns its player cast to ExoPlayerImpl. It cannot be static like viewer, because it needs activity and screen(). I keep viewer as it is, since its recursive search and null-returning contract are right for a depth-first helper. Putting the assertion into viewer would turn every miss inside the recursion into a failure.

With the helper in place, the existing test gains one assertion: the item at index 0 must carry files.get(5)'s URI. For the tap on index 6 the queue then reads clip.mp4 at 0 and last.mp4 at 1, which is what the comment already promises. I add a comment beside it to say that the other video comes first. Before, the test accepted a queue of two items with last.mp4 current and anything at position 0. Now position 0 must be clip.mp4.

I also add a test that taps index 5, clip.mp4. Under the same filtering the queue is the same two videos, but the start must be 0. The current item's URI must be files.get(5)'s, and item 1 must be files.get(6)'s. The test then presses back, idles, and checks that the player is released and isEmpty is down, mirroring the existing video test. The new case reaches the viewer through a different start position, so its close path deserves the same check. The image, mp3 files and data.bin before index 5 must not shift the start. Tap index 5 in a list of seven gives a queue index of 0 only if the viewer counts videos and not entries. That is the off-by-entries mistake the audio test already guards against with data.bin for audio.

I keep the URI comparisons as strings of uri, as the existing assertion does. Then whatever Uri form the viewer builds from the entry is compared the same way in every check. I use getMediaItemAt for the non-current items, because the Player interface offers it and the tests already call getMediaItemCount and getCurrentMediaItem on the same object.

Nothing else in the class needs to move. The setup, the tap helper and the audio, image, flag and system-opener tests stay as they are. The after-hook that resets the time zone already covers the new test. The new test starts from a fresh setup with all flags down, because @Before recreates the activity and the content for each test, while the settings field is fresh per test instance.

@@ -166,21 +166,49 @@
         return null;
     }
 
+    /**
+     * The video player the viewer remembers under the root group. A missing viewer fails with the
+     * printed screen as the message, as click does, instead of a NullPointerException on the cast.
+     */
+    private androidx.media3.exoplayer.ExoPlayerImpl videoPlayer() {
+        app.viewer.MediaViewerKt.ViewerPlayer found = viewer(Composition.find(activity).rootGroup);
+        assertTrue(screen(), found != null);
+        return (androidx.media3.exoplayer.ExoPlayerImpl) found.player;
+    }
+
     @Test
     public void videoTapPlaysTheVideosFromItAndBackReleasesThePlayer() {
         // A null category with index 6 (last.mp4). The viewer queues only the two mp4 files,
         // clip.mp4 and last.mp4, and starts at the tapped one, which is index 1.
         tap(null, files, 6);
-        androidx.media3.exoplayer.ExoPlayerImpl player =
-                (androidx.media3.exoplayer.ExoPlayerImpl) viewer(Composition.find(activity).rootGroup).player;
+        androidx.media3.exoplayer.ExoPlayerImpl player = videoPlayer();
         assertEquals(2, player.getMediaItemCount());
         assertEquals(1, player.getCurrentMediaItemIndex());
         // The current item's URI must be the tapped entry's own URI, not that of the other video.
         assertEquals(files.get(6).uri.toString(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The other video, clip.mp4, comes first in the queue.
+        assertEquals(files.get(5).uri.toString(), player.getMediaItemAt(0).localConfiguration.uri.toString());
         assertTrue(Composition.find(activity).tree.back());
         ShadowLooper.idleMainLooper();
         // This is the same player instance that was fetched before back, so isReleased checks the
         // one the viewer held.
+        assertTrue(player.isReleased());
+        assertFalse((Boolean) settings.isEmpty.getValue());
+    }
+
+    @Test
+    public void videoTapOnTheFirstVideoStartsAtItAndQueuesTheNext() {
+        // Index 5 (clip.mp4) is the first of the two mp4 files. The entries before it (mp3 files,
+        // data.bin and b.jpg) do not shift the start, so the viewer starts at item 0 and last.mp4
+        // follows it as item 1.
+        tap(null, files, 5);
+        androidx.media3.exoplayer.ExoPlayerImpl player = videoPlayer();
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(files.get(5).uri.toString(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(files.get(6).uri.toString(), player.getMediaItemAt(1).localConfiguration.uri.toString());
+        assertTrue(Composition.find(activity).tree.back());
+        ShadowLooper.idleMainLooper();
         assertTrue(player.isReleased());
         assertFalse((Boolean) settings.isEmpty.getValue());
     }
